App state subscribers never learn the current foreground/background state. When the app comes to the foreground before anything has subscribed to app state events, that ENTER_FOREGROUND post is simply dropped. A component that subscribes later then has no idea whether the app is in front until the next transition. That transition may be a background switch minutes later, or may never come.

New app state subscribers should receive the latest foreground/background state right away. A filter they supply should still apply. Other app state events posted by callers keep their current delivery and are not replayed.

Today `init` registers a status listener with AppUtils. Each `onForeground` or `onBackground` callback builds a fresh `AppStateEvent` with `ENTER_FOREGROUND` (5) or `ENTER_BACKGROUND` (4) and posts it through `postAppStateEvent`. The comment on `postAppStateEvent` says a post with no prior subscription is dropped silently, because the relay for a class only exists after its first subscription. The comment in `init` says later subscribers do not see earlier transitions. Neither the posting side nor the subscribing side keeps any record of which state the app is in.

That is a real gap for this class's job. The foreground/background signal is a state, not a one-off notification. The first foreground transition usually fires very early, often before consumers have wired themselves up. MiddleWareApiImpl, for example, subscribes to app state events. If it subscribes after the first foreground callback, its consumer stays silent until the user backgrounds the app. Anything it gates on "we are in front" is then wrong for the whole first session.

Take a concrete run. The app starts and `init` is called. AppUtils reports foreground, and an event with state 5 is posted while nobody is subscribed, so it is dropped. A moment later a component calls `subscribeAppStateEvent(consumer)`. Under the present lines the consumer receives nothing. It receives 4 only when the app goes to the background, and it never learns about the foreground phase it was created in. Under the new lines the listener remembers the state-5 event before posting it. The subscription call then hands that same event to the consumer immediately, so the consumer starts with the correct state.

The fix is to keep the most recent lifecycle event in a volatile field, null until the first callback arrives. Both `subscribeAppStateEvent` overloads then replay it to the new consumer once. I store only the events the listener creates itself. Events posted from outside, such as the `new AppStateEvent(1)` posted during OAuth, are not lifecycle states. Replaying them to every future subscriber would change their meaning, so `postAppStateEvent` stays a plain pass-through.

The code suggests another route: make every post remember its last event per class, or buffer posts when no relay exists yet. That belongs in BaseEventManager and would affect common, login and push events too. A late subscriber to login or push events should probably not get a stale login or push replayed. The dropped-post behaviour is documented only for app state events. Keeping the memory local to the foreground/background pair fixes the actual state problem without touching the other event types.

Ordering inside the subscribe methods matters. I subscribe first and then read the stored event and replay it. If a transition happens between those two steps, the listener has already updated the field before posting. The replay then either sees the new state (a harmless duplicate delivery) or the old one, with the live post following. Replaying before subscribing could instead lose a transition that lands in the gap, which is worse. AppUtils callbacks and most subscriptions probably run on the main thread, so in practice the window is tiny. Still, the field is volatile so a subscription from another thread sees the latest value.

The predicate overload must filter the replay the same way the live stream is filtered. A subscriber that only wants `ENTER_BACKGROUND` should not get a replayed foreground event. The existing comment says a null predicate behaves like the one-argument overload. The replay helper honours that by treating a null predicate as "accept". The one-argument overload passes null explicitly, so both overloads share one helper.

The rx `Consumer.accept` and `Predicate.test` both declare `Exception`. The replay runs synchronously in the caller's subscribe call. Letting a consumer failure escape would turn a subscription that works today into one that throws, so the helper catches the exception and logs it with `LogUtils.i`, the only logging call this file already uses. The returned `DisposableWrapper` is still the one from `subscribeEvent`, so callers get exactly the same object back as before.

Two comments become false and need mending. The `init` comment has to say that the latest transition is kept and replayed to new subscribers, not that later subscribers miss everything. The `postAppStateEvent` comment should keep its statement about dropped posts but note that the lifecycle state is recovered on subscription. Inside the anonymous listener I create the event in a local and assign it to the outer field. Then I post the same instance, so live subscribers and late subscribers see the same object. The calls to `getInstance()` stay as they are.

Edge cases: before any callback the field is null, so subscribing behaves exactly as today, with no replay. Repeated foreground callbacks simply overwrite the field. The replay happens once per subscription, not per transition, so no consumer ever receives more than one replayed event. Disposing the wrapper right after subscribing cannot undo the replay, because it has already happened synchronously. That is acceptable for a state snapshot.

A test should pin down several cases. First, with no callback yet, a new subscriber receives nothing. Second, after a foreground callback, a new subscriber receives exactly one event with state 5 during subscription. Third, after foreground then background, a new subscriber receives only 4. Fourth, a subscriber whose predicate accepts only 4 receives nothing while the stored state is 5. Fifth, posting an event with state 1 through `postAppStateEvent` is not replayed to a later subscriber. Finally, a consumer that throws during replay does not make the subscribe call throw.

@@ -21,38 +21,51 @@
      */
     private static AppEventManager sInstance = new AppEventManager();
 
+    /**
+     * The latest foreground or background transition reported by AppUtils, or null until the
+     * first one arrives. Replayed to each new AppStateEvent subscriber.
+     */
+    private volatile AppStateEvent mLastLifecycleEvent;
+
     private AppEventManager() {
     }
 
     public void init() {
         // Each foreground change becomes an AppStateEvent with state ENTER_FOREGROUND (5), and
-        // each background change one with ENTER_BACKGROUND (4); subscribers attached later do not
-        // see earlier transitions.
+        // each background change one with ENTER_BACKGROUND (4). The latest of these is kept, so
+        // subscribers attached later still receive the current state once when they subscribe.
         AppUtils.registerAppStatusChangedListener(this, new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground() {
                 LogUtils.i("进入前台");
-                AppEventManager.getInstance().postAppStateEvent(new AppStateEvent(AppStateEvent.ENTER_FOREGROUND));
+                AppStateEvent event = new AppStateEvent(AppStateEvent.ENTER_FOREGROUND);
+                mLastLifecycleEvent = event;
+                AppEventManager.getInstance().postAppStateEvent(event);
             }
 
             @Override
             public void onBackground() {
                 LogUtils.i("进入后台");
-                AppEventManager.getInstance().postAppStateEvent(new AppStateEvent(AppStateEvent.ENTER_BACKGROUND));
+                AppStateEvent event = new AppStateEvent(AppStateEvent.ENTER_BACKGROUND);
+                mLastLifecycleEvent = event;
+                AppEventManager.getInstance().postAppStateEvent(event);
             }
         });
     }
 
     /**
      * If nothing has subscribed to AppStateEvent yet, the event is dropped silently, because no
-     * relay exists for a class until its first subscription.
+     * relay exists for a class until its first subscription. Only the foreground and background
+     * transitions from init are remembered and replayed to later subscribers.
      */
     public void postAppStateEvent(AppStateEvent event) {
         postEvent(event);
     }
 
     public DisposableWrapper subscribeAppStateEvent(Consumer<AppStateEvent> consumer) {
-        return subscribeEvent(AppStateEvent.class, consumer);
+        DisposableWrapper wrapper = subscribeEvent(AppStateEvent.class, consumer);
+        replayLifecycleEvent(consumer, null);
+        return wrapper;
     }
 
     /**
@@ -60,7 +73,27 @@
      * to unfiltered delivery.
      */
     public DisposableWrapper subscribeAppStateEvent(Consumer<AppStateEvent> consumer, Predicate<AppStateEvent> predicate) {
-        return subscribeEvent(AppStateEvent.class, consumer, predicate);
+        DisposableWrapper wrapper = subscribeEvent(AppStateEvent.class, consumer, predicate);
+        replayLifecycleEvent(consumer, predicate);
+        return wrapper;
+    }
+
+    /**
+     * Hands the latest foreground or background event, if any, to a new subscriber once, applying
+     * the same predicate as the live subscription (null accepts everything).
+     */
+    private void replayLifecycleEvent(Consumer<AppStateEvent> consumer, Predicate<AppStateEvent> predicate) {
+        AppStateEvent last = mLastLifecycleEvent;
+        if (last == null) {
+            return;
+        }
+        try {
+            if (predicate == null || predicate.test(last)) {
+                consumer.accept(last);
+            }
+        } catch (Exception e) {
+            LogUtils.i("补发应用状态事件失败: " + e);
+        }
     }
 
     public void postCommonEvent(CommonEvent event) {
